The version check in the startup routine is hard to read. It is a do/while loop that never repeats, and the update case is reached only by falling past two nested ifs. The functional check has an empty success branch, and every failing check repeats the same two statements to set the screen and call the notifier. Make these checks state plainly when they fail, and keep the shared failure handling in one place so that the checks cannot drift apart. Startup behaviour must not change, and the conditions for the disabled-user screen should stay as written.

The version check is written as a do/while (true) loop, but nothing in it ever repeats. If both limits are at or below the installed version, the inner break leaves the loop. Otherwise control falls through to the lines that set ServerScreenState.UPDATE, and the second break leaves it. The loop only serves as a jump target for skipping the update. A reader has to trace both breaks to learn that the condition is simply "either limit is above the installed version", and the existing comment has to explain that the body always breaks on its first pass.

The functional check has a milder form of the same problem, because its success branch holds only an OK comment and the real work sits in the else. In addition, the update, under-construction and disabled-user cases each assign mainViewModel.screenState.value and then call notifier.a.d(). Those two statements belong together. With three copies, a later change to one failing case can easily miss the others, or a new check can set the screen and forget the notifier.

For the version check I negate the two nested comparisons and join them with ||. The negation of maxVersion <= currentVersion is maxVersion > currentVersion, and the same holds for minVersion, so equality still counts as up to date. The || also preserves the read order: today minVersion is fetched only when the maxVersion comparison passes, and short-circuit evaluation keeps that. I could put minVersion in a local variable next to maxVersion, but that would call remoteSettings() even when maxVersion alone already requires the update. For the same reason I do not fold the repeated remoteSettings() calls into one snapshot, since the settings could probably change between reads and this work should not alter which values are used.

Take maxVersion 10 and minVersion 11. With installed version 12, the present code passes both ifs and breaks, so no update screen is chosen; in the new condition 10 > 12 and 11 > 12 are both false, which gives the same result. With installed version 10, the present outer if passes because 10 <= 10, the inner one fails because 11 <= 10 is false, and UPDATE is set. The new condition finds 10 > 10 false and 11 > 10 true, so it also chooses UPDATE.

The installed version needs a little care. The present code stores a nullable value, asserts it in the first comparison, and then reads AppVersion.versionCode(context) again for the second. I move the assertion to the declaration and use that one value in both comparisons. A null version code still throws NullPointerException before any screen is set, because only the comparison stood between the declaration and the old assertion. The second lookup goes away, which is safe as long as the installed version does not change within one run, and I take that for granted.

The shared failure handling becomes a private function, showScreen, which takes the screen, assigns it and then calls the notifier, in the same order as now. A single decision at the end that picks one screen would be another option, but it would call notifier.a.d() once where two failing checks call it twice today, so I reject it. I make the function suspend because run is suspend and d() may itself be a suspending call, which I still have to check; if it is not, the modifier can go. The parameter type assumes that UPDATE and the other values are instances of ServerScreenState, which is probably an enum.

In the disabled-user case I replace only the two repeated statements and leave the surrounding branches alone. That decision concerns who may use the app, so I do not want to restructure it in a readability change. The header comment should now say that failing checks go through showScreen, and the comment about the loop has to be rewritten because the loop is gone.

The constructor and run keep their signatures, so Effects.kt and the existing test, which runs it inside runBlocking, need no change. Tests should pin the version boundaries: installed version equal to both limits gives no update, above maxVersion but below minVersion gives UPDATE, and below maxVersion gives UPDATE. A further case should make both the version and functional checks fail and expect UNDER_CONSTRUCTION, provided the later disabled-user case does not apply, because the later assignment wins.

@@ -1,8 +1,8 @@
 /*
  * Chooses the startup screen from remote settings and the stored registration state, then marks
  * the main view model ready. The checks run in order: version, functional, then reject. Each
- * failing check overwrites screenState and calls notifier.a.d(), so the last failing check decides
- * the screen.
+ * failing check goes through showScreen, which overwrites screenState and calls notifier.a.d(), so
+ * the last failing check decides the screen.
  */
 package app.startup
 
@@ -24,27 +24,20 @@
 ) {
     suspend fun run() {
         val maxVersion = mainViewModel.remoteSettings().maxVersion
-        val currentVersion = AppVersion.versionCode(context)
-        // The loop body always breaks on its first pass. Example: maxVersion 10, minVersion 11 and
-        // current 12 pass both checks and skip the update, while current 9 sets UPDATE. A null
-        // version code throws NullPointerException.
-        do {
-            if (maxVersion <= currentVersion!!) {
-                if (mainViewModel.remoteSettings().minVersion <= AppVersion.versionCode(context)!!) {
-                    break
-                }
-            }
+        // A null version code throws NullPointerException.
+        val currentVersion = AppVersion.versionCode(context)!!
+        // Either limit above the installed version asks for an update. Example: maxVersion 10,
+        // minVersion 11 and current 12 skip the update, while current 9 sets UPDATE. minVersion is
+        // read only when maxVersion does not already ask for the update.
+        if (maxVersion > currentVersion ||
+            mainViewModel.remoteSettings().minVersion > currentVersion
+        ) {
             // Needs update
-            mainViewModel.screenState.value = ServerScreenState.UPDATE
-            notifier.a.d()
-            break
-        } while (true)
-        if (mainViewModel.remoteSettings().functional) {
-            // OK
-        } else {
+            showScreen(ServerScreenState.UPDATE)
+        }
+        if (!mainViewModel.remoteSettings().functional) {
             // Under construction
-            mainViewModel.screenState.value = ServerScreenState.UNDER_CONSTRUCTION
-            notifier.a.d()
+            showScreen(ServerScreenState.UNDER_CONSTRUCTION)
         }
         // runBlocking holds the calling thread until the registration read returns.
         val registerState = runBlocking {
@@ -56,8 +49,7 @@
                 // OK
             } else {
                 // User disabled
-                mainViewModel.screenState.value = ServerScreenState.DISABLED_USER
-                notifier.a.d()
+                showScreen(ServerScreenState.DISABLED_USER)
             }
         }
         // Readiness is set at once only when no screen was chosen. The assignment after the 500 ms
@@ -68,4 +60,11 @@
         delay(500)
         mainViewModel.isReady.value = true
     }
+
+    // Overwrites any screen chosen by an earlier check. Both steps stay together here, so that no
+    // check sets a screen without calling notifier.a.d().
+    private suspend fun showScreen(screen: ServerScreenState) {
+        mainViewModel.screenState.value = screen
+        notifier.a.d()
+    }
 }
